The nether test for the water filler is weaker than its name. It only shows that a throw from the nether player is refused with "Missing Resources", keeps the one item and leaves no thrown filler at that moment. It would pass just as well if every filler thrown in that level were refused, or if the refused throw still reached the pit a few ticks later. It should prove that the refusal belongs to the water filler alone, and that the nether pit is still empty after the same settling time the other fluid tests allow.

Today the nether test builds a floor and pit in the level that Level.f_46429_ selects and adds a second player there. It gives that player one water filler and throws it at the centre of the block below ExampleHost.PIT. It then checks three things straight away: the action bar reads "Missing Resources", the inventory still holds 1 water filler, and nether.m_8583_() holds no EntityThrowableHoleFillerBase. Nothing ticks after the throw, and no other filler is ever thrown in that level.

That leaves two gaps. The first is that the checks say nothing about why the throw is refused. "Missing Resources" is the same text a filler would plausibly show when it lacks blocks. If a change made every filler fail outside the overworld, the test would stay green even though lava throws there would be broken too. The refusal is meant to be specific to water, so the test needs a control: the same player setup, the same throw, but the lava filler, which should go through and fill the pit.

The second gap is timing. The entity check happens in the same instant as the throw, so it cannot see anything that turns up later. The overworld fluid test lets 200 ticks pass before it reads the pit. If the refusal only hid the message while the fill still happened on a later tick, the nether test would not notice. After the existing checks I want to run tick(200) and then read the nether pit back.

For that read-back I use ExampleHost.layer, the same reader the balanced and slice tests use. The slice test's expected wall string shows how an unfilled pit row looks in that output: "#...#", with the rim as "#" and the empty cells as ".". So the untouched pit layer is "#####\n#...#\n#...#\n#...#\n#####\n". I give it a name next to STONE, so that both nether layers, 62 and 63, can be compared against it without repeating the literal. After the ticks I also check the item count a second time, so the kept filler is not quietly used up later.

For the lava control I want the same check of the filled pit that the overworld fluid test makes. That check is a loop over x and z from 7 to 9 that expects the fluid at y = 62 and air, Blocks.f_50016_, at y = 63. It goes through block(), which probably reads the test's own `level`. Rather than copy the loop with a different reader, I move it into a static helper that takes the level and the fluid. It reads blocks through a small helper that calls getBlockState and getBlock on that level (m_8055_ and m_60734_). fluid() then passes `level`, and the nether test passes its own level. The comment about the 3 × 3 layer moves with the loop, so it stays true. The overworld water and lava checks keep the same coordinates and expected blocks.

Setting up the nether player now happens in two tests. The four lines that create the ServerPlayer, place it through the player list, build the floor and pit with Blocks.f_50069_, and set the position to 8.5, 64, 6.5 go into one private helper that returns the player. Both nether tests then start from the same state. That matters for the control: if the lava throw came from a different spot, a different result would prove nothing about the water refusal.

Right after the lava throw, the control checks that a thrown filler entity now exists in the nether. This is the counterpart of the noneMatch check in the water test. Then it ticks 200 and runs the shared fluid check with Blocks.f_49991_. I do not assert on the action bar in the lava case. A successful throw may send no message at all, and lastActionBar could then be unset, so a check there would rest on behaviour I have no grounds for.

Take the case where throws outside the overworld are all refused. Under the present lines, the water test sees "Missing Resources", a count of 1 and no entity, and passes. Nothing else tests that level. Under the new lines, the lava test finds no filler entity after its throw, and its fluid check would also find air rather than lava at, say, (8, 62, 8). So that case now fails. Now take the case where water is refused but its fill still lands a few ticks later. Today the test passes. With the new lines, layer 62 of the nether no longer equals the empty pit string after tick(200), so the test fails.

One edge case is whether tick() advances the nether at all. If it only ticked the overworld, the new empty-pit checks in the water test would pass without proving anything. The lava control covers that too, since it can only see lava in the nether pit if that level was ticked. tick() probably advances the whole server, but the control makes the test safe either way. The lava test runs in its own test method, so it should get a fresh server and a fresh nether. HostTest probably calls newWorld() per test, as the fluid test's comment about calling it directly suggests. The water refusal and the lava throw therefore never share a pit.

The file's opening comment says the water filler is refused in another level. It now also has to say that the lava filler still fills the pit there. The water test's own comment gains the note that the pit is still empty after the 200 ticks. Every existing check stays, including the immediate ones, and each one only gets a further check beside it.

None of this changes production code or what other test files rely on. STONE, the test names and the behaviour of fluid() stay as they are. The new test is named for what it pins down: lava is thrown in the nether while water is refused there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the filler kinds that differ from the plain one. Balanced takes its block from a
  * sneaking use on the world. Slice fills only the layer of the face it hits. Water and lava stop
- * at the impact height. The water filler is refused in another level. Each test reads the pit back
+ * at the impact height. The water filler is refused in another level, where the lava filler still
+ * fills the pit. Each test reads the pit back
  * through ExampleHost.layer and the player's inventory count.
  */
 package com.privatra.hole_filler_mod;
@@ -39,6 +40,8 @@
      * match means the pit holds the floor's block.
      */
     static final String STONE = "#####\n#####\n#####\n#####\n#####\n";
+    /** The pit layer before anything fills it: the rim around three rows of three empty "." cells. */
+    static final String EMPTY = "#####\n#...#\n#...#\n#...#\n#####\n";
 
     @Test
     public void balancedFillsWithTheChosenBlock() {
@@ -93,27 +96,58 @@
         hold(item);
         throwIntoPit();
         tick(200);
+        assertFluidLayer(level, fluid);
+    }
+
+    private static void assertFluidLayer(Level in, Block fluid) {
         // The whole 3 × 3 layer at y = 62 holds the fluid, while y = 63 above it keeps the block
         // an empty pit shows.
         for (int x = 7; x <= 9; x++) for (int z = 7; z <= 9; z++) {
-            assertEquals(fluid, block(x, 62, z));
-            assertEquals(Blocks.f_50016_, block(x, 63, z));
+            assertEquals(fluid, blockIn(in, x, 62, z));
+            assertEquals(Blocks.f_50016_, blockIn(in, x, 63, z));
         }
+    }
+
+    private static Block blockIn(Level in, int x, int y, int z) {
+        return in.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
     @Test
     public void waterIsRefusedInTheNether() {
         // Alex joins the level that Level.f_46429_ selects, which gets its own floor and pit. The
-        // refused throw keeps his single item and spawns no thrown filler.
+        // refused throw keeps his single item and spawns no thrown filler, and 200 ticks later the
+        // pit is still empty.
         ServerLevel nether = server.m_129880_(Level.f_46429_);
-        ServerPlayer alex = new ServerPlayer(server, nether, new GameProfile(UUID.randomUUID(), "Alex"));
-        server.m_6846_().m_11262_(null, alex);
-        ExampleHost.buildFloorWithPit(nether, Blocks.f_50069_);
-        alex.m_6034_(8.5, 64, 6.5);
+        ServerPlayer alex = joinNether(nether);
         alex.m_150109_().m_6836_(0, new ItemStack(ModItems.throwable_hole_filler_water.get(), 1));
         ExampleHost.throwAt(alex, Vec3.m_82512_(ExampleHost.PIT.m_7495_()));
         assertEquals("Missing Resources", alex.lastActionBar.getString());
         assertEquals(1, ExampleHost.count(alex, ModItems.throwable_hole_filler_water.get()));
         assertTrue(nether.m_8583_().stream().noneMatch(e -> e instanceof EntityThrowableHoleFillerBase));
+        tick(200);
+        assertEquals(EMPTY, ExampleHost.layer(nether, 62));
+        assertEquals(EMPTY, ExampleHost.layer(nether, 63));
+        assertEquals(1, ExampleHost.count(alex, ModItems.throwable_hole_filler_water.get()));
+    }
+
+    @Test
+    public void lavaIsThrownInTheNether() {
+        // The same throw from the same spot with the lava filler goes through, so the refusal
+        // above belongs to the water filler and not to every throw made in that level.
+        ServerLevel nether = server.m_129880_(Level.f_46429_);
+        ServerPlayer alex = joinNether(nether);
+        alex.m_150109_().m_6836_(0, new ItemStack(ModItems.throwable_hole_filler_lava.get(), 1));
+        ExampleHost.throwAt(alex, Vec3.m_82512_(ExampleHost.PIT.m_7495_()));
+        assertTrue(nether.m_8583_().stream().anyMatch(e -> e instanceof EntityThrowableHoleFillerBase));
+        tick(200);
+        assertFluidLayer(nether, Blocks.f_49991_);
+    }
+
+    private ServerPlayer joinNether(ServerLevel nether) {
+        ServerPlayer alex = new ServerPlayer(server, nether, new GameProfile(UUID.randomUUID(), "Alex"));
+        server.m_6846_().m_11262_(null, alex);
+        ExampleHost.buildFloorWithPit(nether, Blocks.f_50069_);
+        alex.m_6034_(8.5, 64, 6.5);
+        return alex;
     }
 }
